The opening-hours screen is drawn once and then never changes. The open/closed icons and the "today" marker come from the clock at the moment the store first arrives. If the screen stays open past an opening or closing time, or past midnight, it keeps showing stale information. A later store emission with updated hours is ignored completely.

The screen should follow the clock while it is visible, updating within about a minute of a change. A new store emission should replace what is shown, without duplicating rows, flickering the loading state or disturbing other views in the layout.

Today showHours does all of its work in one pass. It reads Calendar.getInstance() for today and the first day of the week, groups the hours, appends a header and rows per day to binding.content, and adds the time zone hint when the offsets differ. It finishes with loadingState.showContent(). The first thing it does is return if content is already shown, because running it again would append a second full set of rows to the same container. That guard is the cause of both problems. Every value that depends on time is frozen at the first emission: the `today` index, and the `now` that addDayHours passes to AddressFormatter.isOpen for every row. Any later emission is dropped.

Take a store that opens at 09:00, with the screen opened at 08:58. The row is built with `now` at 08:58, so isOpen probably returns false and the closed icon is shown. At 09:05 the icon is still closed, because nothing rebuilds the row. The same happens at midnight. Open the screen at 23:59 on a Tuesday and the Tuesday header gets the "today" subtitle. After midnight it still has it, and the Wednesday header stays plain. The overall and per-type rows for each day keep the statuses they had at 23:59.

The fix has two halves. Rendering must be repeatable, and something must trigger it. For the first half I split the method. showHours keeps the emitted store in a field, asks for a render, and calls loadingState.showContent() only if content is not shown yet, so later emissions do not replay the in/out animation. The old body becomes renderHours. It reads the kept store, returns if there is none or no binding yet, removes the rows it drew last time, and builds everything again. It still calls Calendar.getInstance() and addDayHours still creates `new Date()`, so each render picks up the current day and time without further changes.

For removal I considered calling removeAllViews on binding.content. The field comment says binding.content is where every header, row and hint is appended, but I cannot be sure the layout has no static children of its own in that container, such as a title. Clearing it wholesale could wipe those out. Another option was to add one child LinearLayout to binding.content and rebuild inside it. That changes the view hierarchy the row layouts are inflated against and adds a level of nesting. Instead I record every view the fragment appends: headers, rows and the time zone hint. Rebuilding removes exactly those views from their parents and clears the list. addHoursRow and addDayHeader keep their signatures and only switch from parent.addView to a small helper that adds the view and records it. The hint goes through the same helper, so it cannot pile up either.

For the trigger I use what the file already leans on. RxJava 1 is already used through Schedulers and AndroidSchedulers, so Observable.interval with rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit needs no new library. The tick runs on the computation scheduler by default, and I observe it on the main thread, because renderHours inflates and adds views like showHours always has.

I align the first tick to the next whole minute of wall-clock time and repeat every minute after that. Opening hours are stated in whole minutes, and store zone offsets are whole minutes as well, including the half-hour and quarter-hour zones. So a change at 09:00 is picked up within moments of the minute turning over, not up to a minute late. With the 09:00 example, the screen opened at 08:58:30 gets its first tick 30 seconds later at 08:59:00 and another at 09:00:00. At 09:00 the rows are rebuilt with the new `now` and the icon probably switches to open, depending on how isOpen treats the boundary. At 00:00 Wednesday the rebuild reads DAY_OF_WEEK again, so the subtitle moves to Wednesday.

The ticker only runs while the fragment is resumed. It starts in onResume and stops in onPause, and the reference is kept in its own field rather than in `subscriptions`. Putting it in the composite would make stopping it awkward, and a new ticker would be added on every resume. Since time may pass while the screen is paused, onResume also calls renderHours once before starting the ticker. Coming back to the screen an hour later then shows correct statuses at once, not only after the next minute boundary. On the very first resume no store has arrived yet, so renderHours returns early and nothing changes.

If the interval pipeline ever reports an error, for example because renderHours throws inside onNext, it goes to showError, the same as an error from the store stream. I do not add a separate error path.

The view can be destroyed and created again while the fragment instance survives. In that case the recorded views and the kept store belong to the old view tree. So onViewCreated clears the list and forgets the store right after binding, before the loading state and the new store subscription are set up. Removing old views from a dead parent would be harmless, but there is no reason to keep them. The next emission fills everything in again.

The second emission case now works as intended. The parent's stream emits a store with Monday 09:00–18:00, then another with Monday 10:00–18:00. Today the second is swallowed by the isContentShown guard and the screen keeps 09:00–18:00. After the change, showHours stores the second store and renderHours removes the first set of headers, rows and any hint, then draws Monday with 10:00–18:00. The number of children added by the fragment stays at one set, so there is no duplication, and loadingState.showContent() is not called a second time.

Several things stay exactly as they are. The order of days, the wrap-around loop for days before firstDayOfWeek, the grouping by type and by day, and the choice of exceptionHours over hours are untouched. So are the labelling of the overall row with store_opened_tab when per-type rows follow, and the raw-offset comparison for the hint. newInstance and the way the parent obtains the fragment do not change, so the parent's call keeps working unchanged.

Several comments have to be updated. The class header now says the rows are rebuilt on each emission and every minute while resumed. The comment on the former showHours talked about returning early to avoid duplicates, which is no longer true. Its remark about getWeekdays indexing moves to renderHours, where that loop now lives.

One edge case is a rebuild while the error layout is visible, after a failure that came after a successful emission. renderHours still rebuilds the rows under the content layout, but nothing switches the visible state back, so the user keeps seeing the error. That matches the current behaviour of showError. Another is a scroll position shift: removing and re-adding rows of the same heights inside a scroll view should keep the offset in practice.

A test should pin down three things. Calling showHours twice leaves exactly one header per day, one overall row per day plus the per-type rows, and at most one hint. A tick after the clock crosses an opening time flips that row's icon. After a pause, no further renders happen until the next resume, and resume renders once immediately.

@@ -1,7 +1,10 @@
 /*
  * Renders a store's weekly opening hours as day headers, each followed by rows of hours, ordered
  * from the locale's first day of the week with today marked. The store comes from the parent
- * StoreInfoProvider on a computation thread and is handled on the main thread. showHours builds
+ * StoreInfoProvider on a computation thread and is handled on the main thread. Each emission
+ * replaces the rows drawn for the previous one, and while the fragment is resumed the rows are
+ * rebuilt every minute so the open/closed icons and the today marker follow the clock. Rendering
+ * builds
  * two groupings: one overall, from exception hours when present or else regular hours, and one per
  * order type. addDayHours turns each day's slice of both into rows through addHoursRow. A hint is
  * appended when the phone's and the store's time zones differ, and errors go to showError.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +40,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +53,29 @@
 public class StoreOpenHoursFragment extends BaseFragment {
 
     private static final String TAG = "StoreOpenHoursFragment";
+
+    /**
+     * How often the rows are rebuilt while resumed. Ticks are aligned to whole minutes of the
+     * wall clock, since opening hours change state on minute boundaries.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Store last emitted by the parent, kept so the rows can be rebuilt as time passes. Null
+     * until the first emission for the current view.
+     */
+    private Store currentStore;
+
+    /**
+     * Every header, row and hint this fragment appended for the current store, so a rebuild can
+     * take exactly these out again without touching other views in the layout.
+     */
+    private final List<View> hourViews = new ArrayList<>();
+
+    /**
+     * Minute ticker that rebuilds the rows; running only between onResume and onPause.
+     */
+    private Subscription refreshSubscription;
 
     private TextView errorLabel;
 
@@ -70,15 +100,29 @@
     }
 
     /**
-     * Returns early once content is shown, because a second store emission would otherwise append
-     * a duplicate set of rows. getWeekdays is indexed from 1 (Sunday) to 7 (Saturday), matching
-     * Calendar's DAY_OF_WEEK, so the same index picks the label, marks today and is passed to
-     * addDayHours as the day key.
+     * Keeps the emitted store and draws its rows. A later emission replaces the rows drawn for the
+     * earlier one instead of being ignored, and the content state is only switched to once.
      */
     private void showHours(Store store) {
-        if (loadingState.isContentShown()) {
+        currentStore = store;
+        renderHours();
+        if (!loadingState.isContentShown()) {
+            loadingState.showContent();
+        }
+    }
+
+    /**
+     * Removes the rows drawn last time and draws them again for currentStore, taking today and the
+     * open/closed status from the clock at this moment. Does nothing before a store has arrived.
+     * getWeekdays is indexed from 1 (Sunday) to 7 (Saturday), matching Calendar's DAY_OF_WEEK, so
+     * the same index picks the label, marks today and is passed to addDayHours as the day key.
+     */
+    private void renderHours() {
+        Store store = currentStore;
+        if (store == null || binding == null) {
             return;
         }
+        clearHours();
 
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         List<String> weekdays = Arrays.asList(new DateFormatSymbols().getWeekdays());
@@ -140,10 +184,51 @@
             timezoneHint.setTextAppearance(getContext(), R.style.TextAppearance_Default_Light_XXSmall);
             timezoneHint.setText(R.string.timezone_not_same_hint);
             timezoneHint.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.padding_small), 0, 0);
-            binding.content.addView(timezoneHint);
-        }
-
-        loadingState.showContent();
+            addHourView(binding.content, timezoneHint);
+        }
+    }
+
+    /**
+     * Takes every view recorded by addHourView out of its parent and forgets it.
+     */
+    private void clearHours() {
+        for (View view : hourViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        hourViews.clear();
+    }
+
+    /**
+     * Appends a header, row or hint and records it so the next rebuild can remove it.
+     */
+    private void addHourView(LinearLayout parent, View view) {
+        parent.addView(view);
+        hourViews.add(view);
+    }
+
+    /**
+     * Starts the minute ticker, first firing at the next whole minute of the wall clock. Any
+     * ticker already running is stopped first so only one exists at a time.
+     */
+    private void startRefresh() {
+        stopRefresh();
+        long untilNextMinute = REFRESH_INTERVAL_MS - (System.currentTimeMillis() % REFRESH_INTERVAL_MS);
+        refreshSubscription = Observable.interval(untilNextMinute, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        tick -> renderHours(),
+                        error -> showError(error)
+                );
+    }
+
+    private void stopRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
     }
 
     /**
@@ -168,7 +253,7 @@
             TextView serviceTypeText = row.findViewById(R.id.service_type);
             serviceTypeText.setText(serviceType);
         }
-        parent.addView(row);
+        addHourView(parent, row);
     }
 
     /**
@@ -182,7 +267,7 @@
             TextView todayText = header.findViewById(R.id.subtitle);
             todayText.setText(R.string.today);
         }
-        parent.addView(header);
+        addHourView(parent, header);
     }
 
     /**
@@ -244,6 +329,10 @@
         // The binding has to exist before the store arrives, since showHours appends to
         // binding.content.
         binding = RestaurantOpenHoursBinding.bind(view);
+        // A recreated view starts empty, so rows and the store kept for an earlier view are
+        // forgotten; the next emission fills them in again.
+        hourViews.clear();
+        currentStore = null;
 
         loadingState = new StateLayoutManager.Builder()
                 .loadingView(view.findViewById(R.id.loading_ui))
@@ -268,6 +357,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed while paused, so bring the rows up to date before the next tick.
+        renderHours();
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected String getScreenName() {
         return TAG;
     }
